The recents press fallback chain misbehaves in two ways. When opening the HOME destination succeeds for a gesture, the controller still goes on to navigate home through the home navigator or show the hint, so one swipe can act twice. When no home navigator is set, a button press, or a gesture with the hint off, crashes with a NullPointerException instead of being treated as unhandled. Each fallback should run only when the step before it did not handle the press, and a missing navigator should count as not handled.

Today `onRecentsPressed` first returns false when `enabledFlow.activeState` is true. After that it casts `recentsController` to `LaunchTarget`, clears the pending request on a gesture and calls `LaunchNavigation.openDestination` for HOME. The result only ends the method when `!fromGesture`. A gesture that opened the destination falls through to the rest. With the hint off it calls `navigator.navigateHome()`. With the hint on it calls `hintTracker.showHint()`, and if that fails it also refreshes `enabledFlow`. The comment above that check even states it outright: success ends only a button press.

That is the first weakness. The class exists to answer one press with one action, trying the destination and falling back to a navigator or a hint. A fallback that runs after the primary action already worked is not a fallback. It is a second navigation, or a hint laid over a screen that already moved. A gesture that opens HOME and then asks the navigator to go home again does nothing useful, and it may do something visible. The asymmetry between the two kinds of press has no grounding in what the method is for.

The second weakness sits a few lines lower. The code reads `hintTracker.navigator`, and if it is null it assigns null again and then calls `navigator.navigateHome()`. That guard does nothing, so a missing navigator always ends in a NullPointerException. The path is reached by every button press whose open fails, and by gestures with `hintEnabled` false. `HomeActivity` calls `onRecentsPressed(false)` directly, so on a device where the tracker has no navigator yet, a failed open crashes the activity instead of leaving the press unhandled.

Both problems come from the same place: the fallback chain does not track whether the press is already handled. I want one rule. Each step runs only when the previous one did not handle the press, and a step that cannot run, such as a navigator that is absent, counts as not handled. So the `openDestination` check loses its `&& !fromGesture` and returns true for both kinds. The navigator call moves into a small private static helper that returns false when `hintTracker.navigator` is null and otherwise returns `navigator.navigateHome()`.

I considered keeping the call inline and only fixing the broken null check in place. A helper reads better, though. The branch then says "if the navigator took us home, true; otherwise whatever the press kind decides", and the null case is documented once, where the navigator is read. It takes the `HintTracker` rather than reading the field, so it depends only on its argument. It is private, so no caller depends on its name.

I also considered sending a button press with no navigator on to the hint. The existing structure reserves the hint for gestures with `hintEnabled` on, and changing which presses may show a hint is a separate decision. So a missing navigator simply gives the same result as a navigator that returned false. A button press gives false, and a gesture with the hint off gives true, as `return fromGesture` already does.

Take a gesture with `activeState` false where `openDestination` returns true and `hintEnabled` is true. Under the present lines the method falls through and calls `showHint()`. If that fails it calls `enabledFlow.refresh()`, and it returns true. Under the new lines it returns true right after `openDestination`, with no hint and no refresh. Now take a button press where `openDestination` returns false and `hintTracker.navigator` is null. Today that throws a NullPointerException. Afterwards it returns false, like a navigator that refused.

The return values a caller can rely on stay the same. A gesture past the first check still always returns true: the open path returns true, the navigator branch returns true or `fromGesture`, and the hint branch returns `fromGesture`. A button press still returns true exactly when `openDestination` or `navigateHome` succeeded. The only change a caller sees is that fewer side effects happen after a successful gesture open, and a missing navigator no longer throws. The early return for an active `activeState` and the clearing of `pendingRequest` on gestures stay as they are.

Comments have to follow. The class header says the controller falls back to a navigator or a hint. It should say this happens only when the open fails, and that a missing navigator is a failed fallback rather than an error. The method doc should state that a successful open ends both kinds of press. The comment on the `openDestination` check says the opposite today and must be rewritten. The comment before the hint step should say that only gestures whose open failed get there.

Edge cases: the helper assumes a non-null `hintTracker`. That matches the present code, which dereferences `this.hintTracker` unconditionally, and the tracker comes from the constructor. The `ClassCastException` on a `recentsController` that is not a `LaunchTarget` is unchanged. So is the hint-failed refresh: it now only happens when the open failed, which is the only time a hint should have been tried at all.

A test should pin down four things. First, a gesture whose `openDestination` succeeds returns true without calling `showHint` or `refresh`, for example by counting `activeState` observations across the call with the hint enabled. Second, a button press with `hintTracker.navigator` set to null and a failing open returns false rather than throwing. Third, a gesture with the hint off and no navigator returns true. Fourth, the existing checks still hold: false while `activeState` is true, and true for both press kinds when it is false.

@@ -1,7 +1,8 @@
 /*
  * Handles a recents press, by button or by gesture, by trying to open the HOME destination and
- * falling back to a home navigator or a hint. Collaborators come in through the constructor, which
- * also reads the Samsung gesture check preference once, defaulting to true.
+ * falling back to a home navigator or a hint only when that open fails. A missing home navigator
+ * counts as a failed fallback rather than an error. Collaborators come in through the constructor,
+ * which also reads the Samsung gesture check preference once, defaulting to true.
  */
 package app.coroutine;
 
@@ -52,7 +53,8 @@
 
     /**
      * For a gesture, every path past the first check returns true; for a button press, true means
-     * openDestination or navigateHome succeeded.
+     * openDestination or navigateHome succeeded. A fallback runs only when openDestination did not
+     * handle the press, so a successful open never also navigates home or shows the hint.
      */
     public final boolean onRecentsPressed(boolean fromGesture) {
         // When the active state is true, the press is left unhandled and false returns before any
@@ -68,25 +70,22 @@
                 state.pendingRequest = null;
             }
         }
-        // openDestination runs for both kinds of press, but its success ends only a button press.
-        if (LaunchNavigation.openDestination(launchTarget, null, true, Destination.HOME, 1) && !fromGesture) {
+        // A successful openDestination handles the press of either kind, so no fallback follows it.
+        if (LaunchNavigation.openDestination(launchTarget, null, true, Destination.HOME, 1)) {
             return true;
         }
         HintTracker hintTracker = this.hintTracker;
-        // Button presses, and gestures with the hint off, go to navigateHome; a button press
-        // returns its result, a gesture returns true.
+        // Button presses, and gestures with the hint off, go to the home navigator; a button press
+        // returns whether it navigated, a gesture returns true. A missing navigator has not
+        // navigated.
         if (!fromGesture || !hintTracker.hintEnabled) {
-            HomeNavigator navigator = hintTracker.navigator;
-            if (navigator == null) {
-                navigator = null;
-            }
-            if (navigator.navigateHome()) {
+            if (navigateHome(hintTracker)) {
                 return true;
             }
             return fromGesture;
         }
-        // Only gestures with the hint on reach here, and they return true whether or not the hint
-        // shows; a failed hint refreshes enabledFlow first.
+        // Only gestures with the hint on whose open failed reach here, and they return true whether
+        // or not the hint shows; a failed hint refreshes enabledFlow first.
         if (hintTracker.showHint()) {
             return fromGesture;
         }
@@ -94,6 +93,18 @@
         return fromGesture;
     }
 
+    /**
+     * Asks the tracker's home navigator to go home. With no navigator set there is nothing to fall
+     * back to, so the press counts as not handled instead of failing on the missing navigator.
+     */
+    private static boolean navigateHome(HintTracker hintTracker) {
+        HomeNavigator navigator = hintTracker.navigator;
+        if (navigator == null) {
+            return false;
+        }
+        return navigator.navigateHome();
+    }
+
     static {
         Companion = new Companion();
     }
